Processing the user list reply only reports timeouts and I/O errors. If the reply is malformed, for instance a missing response bean or a list containing null entries, the runnable dies silently. The login and settings screens then never get an answer, and the stored users may already be wiped. Null entries should be skipped, a list with nothing usable should count as empty, and any other failure should be reported as an error.

The runnable logs in, asks for the user list and hands a non-empty list to insertUserInfo. That method calls deleteAllUserInfo and then insertUserInfoList, and sends 40 afterwards. Only SocketTimeoutException (which sends 1) and IOException (which sends 2) are caught. Any unchecked exception leaves run with no message to mHandler; only the finally logout still runs. Both presenters start this runnable from the thread pool and probably wait for a message on mHandler. A silent exit most likely leaves them waiting.

Two things in the reply can cause that. First, if getUserInfo returns no bean, getResult throws before anything is stored. Second, the size check accepts a list whose entries are null. Take a reply whose user list is [null]. Today the size is 1, so the table is deleted and then insertUserInfoList receives the null entry, which will probably fail inside the BLL. The user then has an empty table and no message. Take [A, null, B]: the null goes to the BLL along with the real beans.

I handle the list in insertUserInfo rather than in the condition in run. insertUserInfo already owns the "replace the table" step, and the check has to happen before deleteAllUserInfo. I copy the non-null beans into a new ArrayList, which needs an import. If nothing is left, I send 42 and return. That matches what run already does for a null or empty list: the existing users stay. With the change, [null] gives 42 and the table is untouched, and [A, null, B] stores A and B and sends 40.

For the other unchecked failures I add a catch for RuntimeException after the IOException catch. It prints the stack trace like its neighbours and sends 2. I reuse 2 rather than inventing a new code because the handlers already treat 2 as a generic failure, and a new value would probably fall through their switch unhandled. I considered a targeted null check on the response bean, but that leaves every other unchecked failure in this path unreported. One catch covers the bean case and a BLL failure alike. The finally block still logs out on every path. The header comment says 2 means a timeout or other I/O error, so I widen it to cover any other failure and mention the null-entry handling. I extend the insertUserInfo comment the same way.

One limit remains. If insertUserInfoList throws on valid beans after the delete, the table is still left empty. The caller now at least receives 2 instead of nothing, but a real fix would need a transaction in the BLL, which is outside this class. Tests should cover four cases: [null] sends 42 and never calls deleteAllUserInfo; [A, null, B] passes exactly A and B and sends 40; a null response bean sends 2; and logout happens in each case.

@@ -2,8 +2,10 @@
  * Logs a handset session in, requests the user list, and replaces the local user table with the
  * server's answer. Unlike the consignee and station requests, the request sends no account, and
  * the server beans are stored directly without any mapping. Outcomes go to mHandler: 40 stored, 41
- * non-zero server result with the response bean, 42 null or empty list, 7 refused login, and 1 or
- * 2 for a timeout or other I/O error. Logout follows every path through the finally block.
+ * non-zero server result with the response bean, 42 null or empty list (null entries are skipped,
+ * so a list holding only nulls counts as empty), 7 refused login, 1 for a timeout, and 2 for any
+ * other I/O error or unchecked failure while handling the reply. Logout follows every path
+ * through the finally block.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.ythLogin;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         } finally {
             new Prot02Logout().dealLogout(socketCreate);
         }
@@ -97,11 +103,22 @@
 
     /**
      * Deletes before inserting, so the table holds only this response; 40 is sent after both calls
-     * return.
+     * return. Null entries are dropped first; if none remain, 42 is sent and the stored users are
+     * left untouched.
      */
     private void insertUserInfo( List<ResponsibleUserInfoBean> user) {
+        List<ResponsibleUserInfoBean> validUsers = new ArrayList<ResponsibleUserInfoBean>();
+        for (ResponsibleUserInfoBean bean : user) {
+            if (null != bean) {
+                validUsers.add(bean);
+            }
+        }
+        if (validUsers.isEmpty()) {
+            mHandler.sendEmptyMessage(42);
+            return;
+        }
         loginBll.deleteAllUserInfo();
-        loginBll.insertUserInfoList(user);
+        loginBll.insertUserInfoList(validUsers);
         mHandler.sendEmptyMessage(40);
     }
 
